The permission status check cannot tell a permission that has never been asked for apart from one the user permanently refused with "never ask again". Both cases come back as the same "denied, go to Settings" status, as the comment in the method admits. On first launch the app would wrongly send users to the Settings screen instead of just asking. The status check should report a separate "not requested yet" state. The app also needs a way to request a permission so that later checks know it was asked.

Today getPermissionStatus returns PERMISSION_GRANTED when checkSelfPermission succeeds. When the permission is missing, it asks ActivityCompat.shouldShowRequestPermissionRationale. A true answer gives PERMISSION_DENIED, and a false answer gives PERMISSION_DENIED_APP_OP. The trouble is that the platform also answers false before the permission has ever been requested. The comment on branch (B) says this happens on the first run. So the one return value covers two situations that need opposite handling. One calls for a plain request dialog, the other for sending the user to Settings.

The platform does not remember whether the app has asked for a permission, so the class has to. I will keep a small private SharedPreferences store with one boolean per permission name, under a fixed prefix. The class already uses Activity, and an Activity is a Context, so getApplicationContext().getSharedPreferences fits in without new dependencies. I considered keying off a counter or a timestamp. A boolean is all the decision needs, and it keeps the stored data trivial.

There are two ways to record the flag. A request helper takes an Activity, permission and request code, marks the permission, then calls ActivityCompat.requestPermissions. The status check itself also marks the permission when it sees a rationale or a grant, because either proves a request happened at some point. With that, getPermissionStatus splits the old branch in two. If there is no rationale and no record, it returns a new PERMISSION_NOT_REQUESTED. If there is no rationale but a record exists, it returns PERMISSION_DENIED_APP_OP as before. The new constant is -3, so it does not collide with the existing 0, -1 and -2. I add it to the @IntDef, and the method gets the @PermissionStatus annotation so lint can check callers. The comment on the old branch (B) claims the first-run case. That becomes false, so I rewrite it, and the javadoc describes the new status.

Example one: READ_CONTACTS on a fresh install of an M+ device. checkSelfPermission fails, the rationale is false and nothing is stored. The current lines return -2 (PERMISSION_DENIED_APP_OP); the new lines return -3 (PERMISSION_NOT_REQUESTED). Example two: the user was asked through the helper and chose "never ask again". The rationale is false and the flag is true. Both old and new lines return -2. After one ordinary denial the rationale is true, so both return -1, and the new code also records the flag.

Callers that compare against PERMISSION_GRANTED or PackageManager.PERMISSION_GRANTED get exactly what they get today, since the granted path and pre-M path return the same values as before. The one difference a caller can notice is that the first-run case now yields -3 instead of -2. Any code that currently branches on PERMISSION_DENIED_APP_OP to show a Settings dialog will stop doing so on first launch. That is the point of the change. Code that treats every non-granted value as "not granted" is unaffected.

One edge case needs care. A permission requested directly with ActivityCompat.requestPermissions elsewhere is not recorded. If the user then picks "never ask again" without ever producing a rationale-true check, it will read as -3 rather than -2. Existing request sites should probably move to the new helper to close that gap. Clearing app data also clears the flag, but it resets the platform's own permission state too, so the two stay in step. The pre-M branch never touches preferences.

Tests should pin down three things on an M+ configuration. With nothing stored and no rationale, the result is -3. After the request helper has run with the permission still missing and no rationale, the result is -2. A rationale-true check returns -1 and leaves the flag set, so a following rationale-false check returns -2.

@@ -1,6 +1,8 @@
 package com.belmevel.spamresponse.util;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.annotation.IntDef;
@@ -13,18 +15,25 @@
 public class PermissionUtil {
 
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef({PERMISSION_GRANTED, PERMISSION_DENIED_APP_OP, PERMISSION_DENIED})
+    @IntDef({PERMISSION_GRANTED, PERMISSION_DENIED_APP_OP, PERMISSION_DENIED, PERMISSION_NOT_REQUESTED})
     public @interface PermissionStatus {
     }
 
     public static final int PERMISSION_GRANTED = 0;
     public static final int PERMISSION_DENIED_APP_OP = -2;
     public static final int PERMISSION_DENIED = -1;
+    public static final int PERMISSION_NOT_REQUESTED = -3;
+
+    private static final String PREFS_NAME = "permission_util_prefs";
+    private static final String KEY_REQUESTED_PREFIX = "requested_";
 
     /**
      * Before Android M permissions are granted at install, so the result is always
-     * PERMISSION_GRANTED there.
+     * PERMISSION_GRANTED there. PERMISSION_NOT_REQUESTED is returned when the permission is missing
+     * and has never been requested through {@link #requestPermission(Activity, String, int)}, so it
+     * can be told apart from PERMISSION_DENIED_APP_OP (denied with never ask again checked).
      */
+    @PermissionStatus
     public static int getPermissionStatus(Activity mContext, String permission) {
         //1. Check if app has the permission. If yes go to (3) else go to (2)
         boolean hasPermission;
@@ -41,19 +50,45 @@
                 // (A) Permission has been denied before. At this point we should show a dialog
                 // user explaining why we need the permission and then again request for it
                 if (ActivityCompat.shouldShowRequestPermissionRationale(mContext, permission)) {
+                    markPermissionRequested(mContext, permission);
                     return PERMISSION_DENIED;
+                } else if (!wasPermissionRequested(mContext, permission)) {
+                    // (B) The permission has never been asked for, e.g. the first time the app runs.
+                    // At this point the app can simply request it.
+                    return PERMISSION_NOT_REQUESTED;
                 } else {
-                    // (B) Permission has been denied previously by the user with never ask again checked.
+                    // (C) Permission has been denied previously by the user with never ask again checked.
                     // At this point we should show a dialog telling the user go to Settings > App > Permission
-                    // and enable the permission. This is also the situation when the user first runs
-                    // the app.
+                    // and enable the permission.
                     return PERMISSION_DENIED_APP_OP;
 
                 }
             } else {
+                markPermissionRequested(mContext, permission);
                 return PERMISSION_GRANTED;
             }
         }
         return PERMISSION_GRANTED;
     }
+
+    /**
+     * Requests the permission and remembers that it has been asked for, so that a later
+     * missing permission without rationale is reported as PERMISSION_DENIED_APP_OP.
+     */
+    public static void requestPermission(Activity activity, String permission, int requestCode) {
+        markPermissionRequested(activity, permission);
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+    }
+
+    private static void markPermissionRequested(Context context, String permission) {
+        getPreferences(context).edit().putBoolean(KEY_REQUESTED_PREFIX + permission, true).apply();
+    }
+
+    private static boolean wasPermissionRequested(Context context, String permission) {
+        return getPreferences(context).getBoolean(KEY_REQUESTED_PREFIX + permission, false);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
